Linking during an import works one pair at a time. To attach several KPI definitions to a symbol or a user type, several tree subjects to a set instance, or several set instances to a sheet, every caller writes its own loop. For the ordered links it also does its own counting and narrowing to short, where a number past the limit silently turns negative. Let callers make each of these four kinds of link for a whole array in one call, numbered consecutively from a given start, and refuse a range that does not fit before anything is linked. Existing callers and implementers must be unaffected.

The interface offers four operations that tie one record to another and that an import naturally repeats: addKPIDefToSymbol, addUserTypeToKPIDef, addTreeSubjectToSetInstance and addSetInstanceToSheet. Each takes exactly one IOID per side, so an import holding an array has to loop by itself. The first two also want a short orderNum, so the loop has to carry a counter as well. ABOOperationManager does this today: it passes (short) ++order both when it adds a user type to a KPI definition and when it adds a KPI definition to a symbol.

The cast is the part that bothers me. If the counter is an int, which the cast suggests, and it stands at 32767, the next link gets (short) 32768, which is -32768. Nothing in the signature objects, because -32768 is a valid short, and the entry probably sorts to the front instead of the end. It takes an absurdly long list to get there from 1, but a start value need not be small, and the check belongs in one place rather than in each loop.

I want array forms for the four links, named in the plural on the side that repeats. The idea is not foreign to the program: ABOImportProject already has connect operations, such as connectSavePointsToDependendSavePoint, that accept an IOID array. The ordered forms take a firstOrderNum and give element i the number firstOrderNum + i, so array order becomes display order. The unordered forms just walk the array. I keep the argument order of the single forms, so addUserTypeToKPIDefs still has the user type first and addKPIDefsToSymbol still has the symbol second.

These could be abstract like their neighbours, but ABOImportProject implements this interface and would stop compiling until it gained four bodies. The work can be expressed entirely through the single-link operations, so default methods fit: implementers inherit them, and one that can batch the writes is free to override. A separate utility class would also work, but it would sit away from the operations it completes. Default methods need Java 8 as the source level, which I have to check in the build, and I also have to check that no implementer already has methods with these names.

For the range check I compare the array length with Short.MAX_VALUE - firstOrderNum + 1, the count of numbers left from the start upward. Arithmetic on shorts is done in int, so this cannot overflow. When the array is longer than that, I throw IllegalArgumentException before the first link. ABOException would match the surrounding signatures, but I would be guessing at its constructors, and a bad start value is a caller's mistake rather than a failure of the session.

Take three KPI definitions and a start of 1: today a caller makes three calls with 1, 2 and 3, and the single new call makes the same three in the same order. With a start of 32766 and the same three, a loop that casts produces 32766, 32767 and -32768. In the new form only two numbers remain, three is more than two, and the call is refused with nothing linked. Two definitions from 32766 still pass, with the last one landing on 32767.

An empty array links nothing and raises nothing, since a length of zero never exceeds the remaining count. If a single link throws ABOException halfway through, it propagates at once and the links already made stay in the session, exactly as with a hand-written loop; whether to commit is still the caller's decision. The single-link signatures do not change, so the present calls compile and behave as before, and I leave moving those loops over to a later step.

A test can use a recording implementation of the interface that notes each single-link call. It should pin down the consecutive numbers and their order for both ordered forms, the accepted case that ends exactly on 32767, and the refused case with no recorded calls. For the two unordered forms it should check that each element is passed once, in array order, with the same target. An empty array should record nothing in any of the four.

@@ -88,6 +88,19 @@
 	 */
 	public abstract void addKPIDefToSymbol(IOID kpiDefID, IOID symbolID, short orderNum) throws ABOException;
 	public abstract void setSymbolKPIOrderNum(IOID kpiDefID, IOID symbolID, short orderNum) throws ABOException;
+	/**
+	 * Links several KPI definitions to one symbol in array order, numbered consecutively from
+	 * firstOrderNum. Throws IllegalArgumentException before linking anything if the last order
+	 * number would not fit into a short.
+	 */
+	public default void addKPIDefsToSymbol(IOID[] kpiDefIDs, IOID symbolID, short firstOrderNum) throws ABOException {
+		if (kpiDefIDs.length > Short.MAX_VALUE - firstOrderNum + 1) {
+			throw new IllegalArgumentException("Too many KPI definitions for first order number " + firstOrderNum);
+		}
+		for (int i = 0; i < kpiDefIDs.length; i++) {
+			addKPIDefToSymbol(kpiDefIDs[i], symbolID, (short) (firstOrderNum + i));
+		}
+	}
 
 	public abstract IKPIDefinitionRec[] getKPIsFromSymbol(IOID symbolID) throws ABOException;
 	public abstract IKPIDefinitionSymbolRec[] getKPISymbolCnxsFromSymbol(IOID symbolID) throws ABOException;
@@ -100,6 +113,20 @@
 	public abstract void addUserTypeToKPIDef(IOID userTypeID, IOID kpiDefID, short orderNum) throws ABOException;
 
 	public abstract void setUserTypeKPIOrderNum(IOID userTypeID, IOID kpiDefID, short orderNum) throws ABOException;
+
+	/**
+	 * Links one user type to several KPI definitions in array order, numbered consecutively from
+	 * firstOrderNum. Throws IllegalArgumentException before linking anything if the last order
+	 * number would not fit into a short.
+	 */
+	public default void addUserTypeToKPIDefs(IOID userTypeID, IOID[] kpiDefIDs, short firstOrderNum) throws ABOException {
+		if (kpiDefIDs.length > Short.MAX_VALUE - firstOrderNum + 1) {
+			throw new IllegalArgumentException("Too many KPI definitions for first order number " + firstOrderNum);
+		}
+		for (int i = 0; i < kpiDefIDs.length; i++) {
+			addUserTypeToKPIDef(userTypeID, kpiDefIDs[i], (short) (firstOrderNum + i));
+		}
+	}
 
 	public abstract IKPIDefinitionRec[] getKPIDefsFromUserType(IOID userTypeID) throws ABOException;
 
@@ -118,6 +145,14 @@
 	public abstract void resetTopLevelTreeSubject() throws ABOException;
 	
 	public abstract void addTreeSubjectToSetInstance(IOID treeSubjectID, IOID setInstanceID) throws ABOException;
+	/**
+	 * Adds several tree subjects to one set instance, in array order.
+	 */
+	public default void addTreeSubjectsToSetInstance(IOID[] treeSubjectIDs, IOID setInstanceID) throws ABOException {
+		for (int i = 0; i < treeSubjectIDs.length; i++) {
+			addTreeSubjectToSetInstance(treeSubjectIDs[i], setInstanceID);
+		}
+	}
 	/**
 	 * getChildHedge and createChildHEdge both address an edge by parent and child IOID; the create
 	 * form adds an ordered flag.
@@ -167,6 +202,14 @@
 	public abstract ISheetRec createSheet(IOID setDefID, IOID rulesID, String name, IOID sheetID, boolean active) throws ABOException;
 	public abstract IOID[] getSetInstancesFromSheet(IOID sheetID) throws ABOException;
 	public abstract void addSetInstanceToSheet(IOID setInstanceID, IOID sheetID) throws ABOException;
+	/**
+	 * Adds several set instances to one sheet, in array order.
+	 */
+	public default void addSetInstancesToSheet(IOID[] setInstanceIDs, IOID sheetID) throws ABOException {
+		for (int i = 0; i < setInstanceIDs.length; i++) {
+			addSetInstanceToSheet(setInstanceIDs[i], sheetID);
+		}
+	}
 	public abstract INormalRatioNodeRec createRatioNode(IOID sheetID, IOID kpiDefID, IOID treeSubjectID) throws ABOException;
 	public abstract IRatioNodeCxnRec[] getRatioNodeCxnsFromSheet(IOID sheetID) throws ABOException;
 	public abstract IBOBasicSheetMatrix getBasicSheetMatrix(IOID sheetID, IOID setDefID) throws ABOException;
